The case log tells the user nothing when there is nothing to list or when a sync goes wrong. If there are no stored cases, the screen is simply blank. If either sync call throws, the exception is not handled, the refresh spinner is never stopped and the list is not reloaded. The screen should say so when a finished sync leaves no cases. It should also report a failed sync without crashing, keep showing the cases already stored, and let the user retry with a tap. Pausing during a sync must not count as a failure.

refreshCases has only a success path. It launches a coroutine, runs dataManager.caseServiceApi.syncCase and dataManager.fetchCaseInfo on Dispatchers.IO, and then stops the spinner and calls adapterCaseLog.refresh(). Nothing surrounds the withContext call, so an exception from either method skips both later statements. It then leaves the launched coroutine as an uncaught exception, which on Android most likely ends the app.

The second gap is quieter. The RecyclerView is given adapterCaseLog and nothing else, so zero cases means zero rows. A user who looks at the empty screen cannot tell whether the sync is still running, has finished with nothing, or has failed. These two gaps belong together, because a sensible message for an empty list depends on how the last sync ended.

I therefore want the fragment to remember the sync outcome in three states: running, done and failed. A small function turns that outcome and the number of presented cases into what the user sees. A failed sync always gives a failure message. A finished sync with an item count of 0 gives an empty message. Everything else gives no message, so the screen never claims that there are no cases while it is still checking.

The message needs a place on the screen. The binding is used here for refreshLayout and recyclerView, and a new view in the layout would mean changing a resource that other screens may share. A one-row adapter joined to adapterCaseLog through ConcatAdapter keeps the work in this class and leaves the case adapter alone. The row can use the platform layout android.R.layout.simple_list_item_1, and its texts can be literals, as "Delete Case?" already is in this fragment.

The row goes above the cases. Below them, a failure message would sit after the last case, where a user with many cases would not see it. The cost is that absolute positions shift by one while the row is shown. The position passed to onBindViewHolder stays local to each joined adapter, so AdapterCaseLog should not notice, but any use of absolute positions in it still has to be checked.

Inserting at position 0 has a known trap. LinearLayoutManager keeps its anchor on the first visible item, so a new row lands just above the visible area even when the list is at the top. I check canScrollVertically(-1) before changing the row, and scroll to position 0 only if the list was already at the top. A user who has scrolled down is not moved and finds the message on scrolling back up.

Timing matters for the empty message. After a successful sync, adapterCaseLog.refresh() only starts a reload, so itemCount at that moment still describes the old pages. If I evaluated the row there, a first sync that stores five cases could briefly show the empty message. Instead I let addOnPagesUpdatedListener evaluate it once pages have been presented. That listener also covers the deletion of the last case, provided the paging source is invalidated by the delete, which a Room source should do. A failure does not depend on the pages, so it updates the row immediately.

Cancellation needs care. The comment in refreshCases says that onPause cancels a sync in progress and leaves the spinner as it was, and that has to stay true. Catching Exception also catches CancellationException, so the first statement in the handler is ensureActive(), which throws again if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the sync calls also arrives as one. With the rethrow, a timeout would end the coroutine silently and leave the spinner turning, whereas with ensureActive() it is treated as a failed sync.

I catch Exception and not only IOException, because the code here does not show which exceptions the two calls throw, and a parsing or database error deserves the same message. The exception goes to Log.w with its stack trace, so a programming error does not vanish behind a friendly text. Errors such as OutOfMemoryError still pass through.

The list is reloaded after a failure too. The two calls are separate, so syncCase may have stored something before fetchCaseInfo threw, and a reload shows whatever is there. The comment that says this point is reached only after both IO calls return becomes wrong and has to be reworded. The note about the paging source missing a write during its first load still holds and stays.

Take a device with 0 stored cases and a sync that throws an IOException. Under the present lines, neither isRefreshing = false nor refresh() runs, and the exception escapes. Under the new lines, the state becomes FAILED, the spinner stops, the reload starts, and the row reads "Cases could not be updated. Tap to retry." With 12 stored cases and the same exception, the joined adapter holds 13 items, with the message first. If the sync succeeds and leaves 0 cases, the present screen is blank, while the new one shows "No cases" once the empty page is presented.

A tap on the failure row sets isRefreshing to true and calls refreshCases. Setting the property in code does not trigger the refresh listener, so only one sync starts. The new run sets RUNNING, which removes the row, so the tap has a visible effect at once. The "No cases" row is not clickable. Overlapping syncs remain possible, as they are today when the user pulls during the sync that a resume starts, and the outcome that arrives last decides the message. I leave that alone because serialising syncs is a different question.

One limit should be stated openly. syncCase is called with an empty lambda, and if that callback is how it reports some errors, those errors are still not seen here. Its contract has to be checked before the callback is given a meaning. Elsewhere, MessageHomeFragment constructs the fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down the following cases. A throwing syncCase stops the spinner and shows the retry row while the stored cases remain. A throwing fetchCaseInfo does the same. A pause during the sync produces no failure row. A successful sync with no cases shows the empty message only after the pages are presented, and a later page with one case removes it. Finally, a tap on the failure row should start exactly one new sync.

@@ -4,15 +4,21 @@
  * collector feeds the view model's paging data into that adapter. Both jobs run in a main-thread
  * scope whose children are cancelled on pause and started again on resume, so only one collector
  * is active at a time. Deletes run in lifecycleScope instead, so pausing does not stop them.
+ * A status row above the cases tells the user when a finished sync left no cases, or when the sync
+ * failed, in which case a tap on the row starts it again.
  */
 package com.gd.ebridge.features.workflow.caselog
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gd.ebridge.base.BaseFragment
@@ -31,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -45,6 +52,10 @@
 class CaseLogFragment : BaseFragment(), CaseLogMvp.CaseLogView, CoroutineScope {
     lateinit var binding: FragmentSwipeRecyclerViewBinding
     lateinit var adapterCaseLog: AdapterCaseLog
+    private lateinit var statusRowAdapter: StatusRowAdapter
+
+    // Starts as RUNNING because the first resume syncs at once. Used on the main thread only.
+    private var syncState = SyncState.RUNNING
 
     private val dataManager: DataManager by inject()
     val appSettings: AppSettings by inject()
@@ -57,16 +68,43 @@
         // Runs in the fragment scope, so onPause cancels a sync that is still in progress and
         // leaves the spinner state as it was.
         launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                dataManager.caseServiceApi.syncCase {}
-                dataManager.fetchCaseInfo(null)
-            }
-            // This is reached only after both IO calls return, so the spinner stops when the sync
-            // is done, and the list reloads what it stored (room-paging 2.8.4's source misses a
-            // write made during its first load).
+            syncState = SyncState.RUNNING
+            updateStatusRow()
+
+            syncState = try {
+                withContext(Dispatchers.IO) {
+                    dataManager.caseServiceApi.syncCase {}
+                    dataManager.fetchCaseInfo(null)
+                }
+                SyncState.DONE
+            } catch (e: Exception) {
+                // Throws again when onPause cancelled this job, so a pause is not a failed sync.
+                ensureActive()
+                Log.w(getScreenTitle(), "Case sync failed", e)
+                SyncState.FAILED
+            }
+            // This is reached when the sync has succeeded or failed, but not when it was
+            // cancelled. The spinner stops, and the list reloads what was stored (room-paging
+            // 2.8.4's source misses a write made during its first load).
             binding.refreshLayout.isRefreshing = false
             adapterCaseLog.refresh()
-        }
+            // After a success the item count is stale until the reloaded pages are presented, so
+            // the pages listener updates the row then.
+            if (syncState == SyncState.FAILED) updateStatusRow()
+        }
+    }
+
+    private fun updateStatusRow() {
+        val row = when {
+            syncState == SyncState.FAILED -> StatusRow.SYNC_FAILED
+            syncState == SyncState.DONE && adapterCaseLog.itemCount == 0 -> StatusRow.NO_CASES
+            else -> null
+        }
+        // A row inserted at the top would stay just above the visible area, so scroll to it, but
+        // only if the user has not scrolled down.
+        val wasAtTop = !binding.recyclerView.canScrollVertically(-1)
+        statusRowAdapter.show(row)
+        if (row != null && wasAtTop) binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -110,7 +148,14 @@
         binding.recyclerView.addItemDecoration(decoration)
         binding.recyclerView.setHasFixedSize(false)
         adapterCaseLog = AdapterCaseLog(this)
-        binding.recyclerView.adapter = adapterCaseLog
+        // New pages can empty or fill the list, so the status row is checked after each update.
+        adapterCaseLog.addOnPagesUpdatedListener { updateStatusRow() }
+        statusRowAdapter = StatusRowAdapter {
+            // Setting isRefreshing in code does not call the refresh listener.
+            binding.refreshLayout.isRefreshing = true
+            refreshCases()
+        }
+        binding.recyclerView.adapter = ConcatAdapter(statusRowAdapter, adapterCaseLog)
 
         return binding.root
     }
@@ -161,6 +206,53 @@
      */
     private val loadMutex = Mutex()
 
+    private enum class SyncState { RUNNING, DONE, FAILED }
+
+    private enum class StatusRow(val text: String, val canRetry: Boolean) {
+        NO_CASES("No cases", false),
+        SYNC_FAILED("Cases could not be updated. Tap to retry.", true)
+    }
+
+    /**
+     * Holds the single status row above the cases, or no item while there is nothing to report.
+     */
+    private class StatusRowAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusRowAdapter.StatusHolder>() {
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        private var row: StatusRow? = null
+
+        fun show(newRow: StatusRow?) {
+            val oldRow = row
+            if (newRow == oldRow) return
+
+            row = newRow
+            when {
+                oldRow == null -> notifyItemInserted(0)
+                newRow == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (row == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val shownRow = row ?: return
+            holder.textView.text = shownRow.text
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            holder.textView.setOnClickListener { onRetry() }
+            holder.textView.isClickable = shownRow.canRetry
+        }
+    }
+
     companion object {
         const val initialCount = 0
     }
